Inside a Rails partial, code insight knows the local named after the partial and whatever the `locals:` hash passes, but nothing that the `as:` and `collection:` options define. With `render partial: "item", collection: @items, as: :thing`, the names `thing` and `thing_counter` stay unknown in the template.

The local named by a literal `as:` should resolve and carry the rendered object's type. Collection renders should also offer the matching `_counter` integer and, where the Rails version has it, the `_iteration` object, named after `as:` or else the partial. Locals offered today must remain.

A partial's view symbol gets its locals from two sources today. The first is one implicit local, a PartialLocalSymbol built on the file's Ruby container and named after the partial. The second is the scan of render calls, where the processor looks into each hash argument and passes over every entry whose key is not "locals". So the options that sit beside that hash never contribute a name, although Rails defines variables in the template from two of them.

The first of those options is as. When a caller writes as: :thing, Rails binds the rendered object to thing inside the partial. The second is collection. Rails then also defines a counter, an integer giving the position in the collection, and in newer versions an iteration object that answers questions such as whether this is the first element. A template that uses any of these refers to names its symbol does not contain.

What makes the gap stand out is that the type side is already prepared. The comment in getType says that a value under the key "as" takes its type from the covering render call, the same way the implicit local does. Yet the processor builds symbols only from entries of the locals hash, so the option's own value is never handed over. If I construct a PartialLocalSymbol on the value of the as option, that existing path should supply the type without any new inference.

I therefore keep the locals loop as it stands and add a step after it, for the same hash argument. The step is a separate method, processRenderOptions, which reads the options once, remembers the as value and whether a collection key is present, and then offers the resulting names. Folding this into the locals loop is the other obvious route, but the two options depend on each other: the counter's name comes from as, and as may be written after collection. Reading all options before offering anything removes that dependence on order.

Take render partial: "item", collection: @items, as: :thing, targeting a partial whose implicit local is item. Under the present lines the view offers item and nothing else from this call, since neither key is "locals". Under the new lines it offers item, then thing, then thing_counter, and thing_iteration if the iteration class can be found. The symbol for thing points at the literal :thing, whose parent is the as pair, so its type comes from the render call.

A second case has no as: render partial: "item", collection: @items, locals: {count: 3}. Today this gives item and count. Afterwards it gives item, count, item_counter and, again depending on the class, item_iteration. The name count still points at the expression 3, and within that call it is still offered before the new names, because the extra step runs only once the locals of the hash are done. That matters if somebody passes a local that happens to be called item_counter: the explicit entry is met first.

The name has to be read from the source text of the as value. I accept a plain symbol, a quoted string and a quoted symbol, so :thing, "thing", 'thing' and :"thing" all give thing. The pattern requires a lowercase letter or underscore at the start and word characters after it, which is what a Ruby local can look like when kept to ASCII. A bare word such as as: name is a variable or a method call, not a literal. It must not produce a local called name, and the pattern rejects it because there is neither a colon nor a quote.

That rejection has a consequence for collections. If as is present but unreadable, I know the counter exists yet cannot know what it is called. Falling back to the partial's name would offer item_counter where Rails does not define it. So in that case the method offers neither a counter nor an iteration object. The fallback to the partial's name applies only when as is missing altogether.

The counter and the iteration object have no expression in the source to point at, so PartialLocalSymbol is the wrong vehicle for them. The file already uses RTypedSyntheticSymbol for the template fields it invents, with a dynamic type made from a looked-up class, and I do the same. For the counter I look up Integer and fall back to the empty type, because the name is correct even when the core class cannot be resolved. The iteration object is handled more strictly: older Rails versions have no ActionView::PartialIteration, so a failed lookup means the name should not be offered at all.

Repetition needs some thought, because one partial is often rendered from several places. Two as values with the same name are still different elements and may have different types, so I offer each one, just as repeated locals entries are offered. Two counters with the same name are identical synthetic symbols and a second one tells the processor nothing. A set that lives for the duration of one walk records the counter and iteration names already offered. It is created in processPartialLocals, so nothing is kept between walks.

There is one form I deliberately leave out. A call such as render @items may well be a collection render, but an instance variable as the first argument could just as easily hold a single record, and the call itself does not say which. Offering a counter there would be a guess. Only an explicit collection key turns the counter on. Likewise, a local literally called as inside the locals hash keeps the type treatment it has now, since the comment describes that branch purely by key and changing it is a separate question.

The stop protocol has to be respected in the new step as well. Each call to the processor that answers false must make processRenderOptions return false, and the anonymous processor then returns false too, which ends the render-call scan. As for the program around this, RailsSymbolProvider builds the view symbol through its two-argument constructor, and that signature does not move. The only thing it gets differently is a richer set of children for partials.

A few comments would become untrue or incomplete. The one saying that only the hash under "locals" is read should speak of its loop alone. The description of PartialLocalSymbol lists two kinds of element and now needs the third, the as literal. The comment in getType talks only of a locals value and should cover the option too, because that is now the main reason for the "as" case to exist.

Tests should pin the names offered for a partial under each combination: as with object, as with collection in both key orders, and collection alone. They should check that thing takes the item type of the collection and that the counter is an integer when that class resolves. A dynamic as value should yield no extra names, and two collection renders of the same partial should yield one item_counter. It is also worth checking a project without the iteration class, and a processor that stops at thing, to see that it is not called again.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,6 +92,12 @@
 public class ViewSymbol extends TopLevelSymbol implements SymbolWithImplicitMixins {
 
     /**
+     * Text of a Ruby literal that can name a local: :thing, "thing", 'thing' or :"thing". Group 2
+     * holds the name of a quoted literal, group 3 that of a plain symbol.
+     */
+    private static final Pattern LITERAL_NAME = Pattern.compile(":?([\"'])([a-z_]\\w*)\\1|:([a-z_]\\w*)");
+
+    /**
      * Rails view model this symbol stands for; owner, app and file lookups all go through it.
      */
     private final RailsBaseView view;
@@ -173,6 +181,9 @@
         // PartialLocalSymbol.getType later resolves its type from the render calls that target
         // this file.
         if (!processor.process(new PartialLocalSymbol<RTopLevelContainer>(container, localName, viewSymbol, app))) return false;
+        // Several collection renders of one partial define the same counter, so the names of such
+        // synthetic locals are remembered and each is offered once.
+        final Set<String> offeredNames = new HashSet<String>();
         // A false from the inner processor ends the render-call scan, and this method then
         // returns false.
         return processRenderCalls(app, container.getContainingFile(), new Processor<RCall>() {
@@ -182,7 +193,7 @@
                 for (RPsiElement argument : call.getArguments()) {
                     if (!(argument instanceof RAssocList)) continue;
                     for (RPsiElement element : ((RAssocList) argument).getElements()) {
-                        // Only the hash under the "locals" key is read. For example, render
+                        // This loop reads only the hash under the "locals" key. For example, render
                         // partial: "item", locals: {count: 3} yields a symbol "count" that points
                         // at the expression 3. Entries with a missing key or value are skipped.
                         if (!(element instanceof RAssoc) || !"locals".equals(((RAssoc) element).getKeyText())) continue;
@@ -197,6 +208,9 @@
                                 return false;
                         }
                     }
+                    // The as and collection options of the same hash define locals of their own.
+                    if (!processRenderOptions(((RAssocList) argument).getElements(), localName, processor, viewSymbol, app, offeredNames))
+                        return false;
                 }
                 return true;
             }
@@ -218,6 +232,69 @@
             }
         }
         return container;
+    }
+
+    /**
+     * Offers the locals that the options of one render call define besides its locals hash. The as
+     * option names the local holding the rendered object, so as: :thing yields "thing". The
+     * collection option adds the locals of processCollectionLocals, named after the as option or,
+     * when there is none, after the partial.
+     */
+    private static boolean processRenderOptions(List<RPsiElement> options, String partialName, Processor<Symbol> processor,
+                                                Symbol viewSymbol, RailsApp app, Set<String> offeredNames) {
+        // All options are read before anything is offered, since they may come in any order.
+        RPsiElement asValue = null;
+        boolean hasCollection = false;
+        for (RPsiElement option : options) {
+            if (!(option instanceof RAssoc)) continue;
+            final String key = ((RAssoc) option).getKeyText();
+            if ("as".equals(key)) {
+                asValue = ((RAssoc) option).getValue();
+            }
+            else if ("collection".equals(key)) {
+                hasCollection = true;
+            }
+        }
+        final String asName = asValue != null ? getLiteralName(asValue) : null;
+        if (asName != null && !processor.process(new PartialLocalSymbol<RPsiElement>(asValue, asName, viewSymbol, app)))
+            return false;
+        // With an as value that is not a literal, the names of the collection locals are unknown.
+        if (!hasCollection || asValue != null && asName == null) return true;
+        return processCollectionLocals(asName != null ? asName : partialName, processor, viewSymbol, offeredNames);
+    }
+
+    /**
+     * For an object local "item", offers the integer "item_counter" and the iteration object
+     * "item_iteration". The latter is left out when ActionView::PartialIteration is not found, as
+     * older Rails versions do not define it. Names already in offeredNames are skipped.
+     */
+    private static boolean processCollectionLocals(String objectName, Processor<Symbol> processor, Symbol viewSymbol, Set<String> offeredNames) {
+        final Project project = viewSymbol.getProject();
+        final String counterName = objectName + "_counter";
+        if (offeredNames.add(counterName)) {
+            final Symbol integer = SymbolUtil.findSymbol(project, Type.CLASS, "Integer", null);
+            final RType type = integer != null ? RTypeUtil.createDynamicType(integer, Context.INSTANCE) : REmptyType.INSTANCE;
+            if (!processor.process(new RTypedSyntheticSymbol(project, counterName, Type.FIELD_READER, viewSymbol, type, 0)))
+                return false;
+        }
+        final String iterationName = objectName + "_iteration";
+        if (offeredNames.add(iterationName)) {
+            final Symbol iteration = SymbolUtil.findSymbol(project, Type.CLASS, "ActionView::PartialIteration", null);
+            if (iteration != null) {
+                final RDynamicType type = RTypeUtil.createDynamicType(iteration, Context.INSTANCE);
+                return processor.process(new RTypedSyntheticSymbol(project, iterationName, Type.FIELD_READER, viewSymbol, type, 0));
+            }
+        }
+        return true;
+    }
+
+    // null if the value is not a symbol or string literal that can name a local
+    @Nullable
+    private static String getLiteralName(@NotNull RPsiElement value) {
+        final Matcher matcher = LITERAL_NAME.matcher(value.getText());
+        if (!matcher.matches()) return null;
+        final String quotedName = matcher.group(2);
+        return quotedName != null ? quotedName : matcher.group(3);
     }
 
     private static boolean processOwnerInstanceVars(RailsBaseView view, Processor<Symbol> processor) {
@@ -525,8 +602,8 @@
 
     /**
      * FIELD_READER symbol for one partial local. Its element is either the partial's file, for the
-     * implicit local, or the value expression in a locals hash. The type is computed only when
-     * asked for.
+     * implicit local, the value expression in a locals hash, or the literal given to the as
+     * option. The type is computed only when asked for.
      */
     static class PartialLocalSymbol<T extends RPsiElement> extends TypedPsiElementSymbol<T> {
         /**
@@ -556,7 +633,8 @@
                 });
                 return typeRef.get();
             }
-            // A locals value sits under an RAssoc. Under the key "as", its type is taken from the
+            // A locals value, like the literal of the as option, sits under an RAssoc. Under the
+            // key "as", which is how that option arrives here, its type is taken from the
             // covering render call, as for the implicit local. Under any other key, the value
             // expression's own type is used. Values that are not expressions, and other parents,
             // give the empty type.
